The options store fails silently, which makes settings problems hard to trace. A setter called before the defaults row exists stores nothing and reports nothing. A getter on an empty table quietly returns 0. If the defaults were inserted twice, readers take the last of several rows without any sign of it. A failed insert of the defaults goes unnoticed, and so does an upgrade that wipes all stored options. Each of these cases should leave a clear entry in the Android log. Return values, stored data and the table layout must stay exactly as they are.

The helper keeps every option in a single keyless table called options. The intended state is one row. `insertDefaults` adds that row, the three getters loop over every row and keep the last value they read, and the setters run an `update` with a null where clause so that every row changes. Nothing in the class checks or reports what these operations actually did. When the store ends up in a state other than one row, the behaviour that results looks like a wrong setting, and nothing says why.

Take the empty table first. `setSound`, `setSpeed` and `setPub` call `options.update("options",values,null,null)` and ignore the row count it returns. With no row, the count is 0 and the value is lost. The getters start from `int i=0` and never enter the loop, so they return 0. For `getSpeed` that means speed 0, although the defaults use speed 2. The class comment already warns that a row has to be inserted first, and the start menu probably does this by checking `getCount() == 0` before calling `insertDefaults`. A screen that reaches the store another way, or runs after an upgrade has cleared it, would just see zeros.

Duplicated rows are the second case. Calling `insertDefaults` again adds another row instead of resetting the first. The setters keep all rows equal because they update every row, so the last-row-wins read usually gives the right value. Still, more than one row means something called the insert twice, and today nothing reports it.

The third case is the insert and the upgrade. `options.insert` returns -1 on failure, and that value is thrown away. The transaction is then marked successful anyway and commits nothing. `onUpgrade` drops the table with all stored options and recreates it empty, which is exactly how the empty-table case can come back on a device that was set up long ago. Both events deserve a log entry.

I will use `android.util.Log` with a class-level `TAG` constant. That needs one new import, and it is the standard diagnostic channel on the platform. Exceptions are not an option. The getters and setters have to keep returning and behaving exactly as they do today: the callers in the match screens read `getSound` and `getSpeed` directly, and the test expects `getCount()` to be 1 and `getSpeed()` to be 2 after the start menu runs. So everything I add only observes and writes to the log.

The three getters are the same method with a different column name. Putting the same warning code into each copy would triple it. I will move the loop into one private `readLastRow(String column)` that keeps the existing query, the `int i=0` start, the last-row-wins loop and its comment. It also takes `cursor.getCount()` before closing the cursor. `getPub`, `getSound` and `getSpeed` become one-line delegations and keep their signatures and visibility, package-private for `getPub` and public for the other two, so no caller changes. Reading the count after the loop is fine because `getCount` does not depend on cursor position. The logging runs after `cursor.close()`, so the cursor lifetime does not change.

The setters get a similar shared piece, `logUpdate(String column, int value, int rows)`. Each setter now keeps the int that `update` returns and passes it along with the column name and the value that was asked for. Rewriting the setters around a generic write method would also work, but they are short already, and the only missing part is using the return value. Keeping their bodies as they are, apart from capturing that int, leaves the transaction handling untouched.

The two helpers use the same log levels. A zero count gets a warning, because for a setter it means data loss and for a getter it means a fake 0. A count above one also gets a warning, because it points to a repeated `insertDefaults`. The normal single-row case logs nothing. The getters run every time the match screens start, and writing a line per read would only be noise. In `insertDefaults`, a -1 from `insert` is logged as an error. A successful insert is logged at debug level with the new rowid, which makes a second insert visible when someone reads the log.

`onUpgrade` gets a warning that states the old and new version and says the stored options are dropped. At version 1 this cannot run yet, but it will on the first version bump, and that is the moment when the empty-table warnings start to make sense.

Two examples. On a fresh install, before the start menu has inserted anything, a call to `setSound(0)` today runs an update that matches no rows and returns with no trace. With the new code it logs a warning that setting sound=0 found an empty options table and stored nothing. A following `getSound()` returns 0 as before and now also warns that the table is empty and 0 is returned. Second example: `insertDefaults` has run twice, so there are two rows with speed 2. `setSpeed(3)` updates both rows, as today, and now warns that 2 option rows were updated. `getSpeed()` still returns 3 and warns that 2 rows were found and the value 3 comes from the last one.

Some edge cases. `getColumnIndex` now receives the column as a variable instead of a literal. The values are the same three column names, so behaviour does not change. The log messages contain only column names, numbers and row counts, with nothing personal. The `TAG` string is well under the old 23-character limit for log tags. `getCount` stays as it is, because callers use it precisely to probe for an empty table, and warning there would fire on every first start. The class comment still describes the behaviour correctly, so it needs no change. The loop comment moves into the shared reader unchanged.

For tests, the existing start-menu test should pass without change, because the count and the value it checks are unaffected. With Robolectric's log shadow, a test can pin down three things. After `insertDefaults` once, reading speed returns 2 and logs no warning. Calling `setSpeed` on a fresh helper with no row logs a warning mentioning speed, and `getSpeed` then returns 0. Calling `insertDefaults` twice and then reading sound returns 1 and logs the two-row warning.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class OptionsDbHelper extends SQLiteOpenHelper {
+	// Log tag
+	private static final String TAG = "OptionsDbHelper";
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
 	// Database Name
@@ -34,6 +37,8 @@
 	public void onUpgrade(SQLiteDatabase options, int oldVersion, int newVersion) {
 		// Upgrading drops the table with all stored options and recreates it empty, so defaults
 		// have to be inserted again.
+		Log.w(TAG, "Upgrading options database from version " + oldVersion + " to " + newVersion
+				+ ", stored options are dropped");
 		options.execSQL("DROP TABLE IF EXISTS options");
 		onCreate(options);
 	}
@@ -55,7 +60,12 @@
 		int no_ad_locked = 0;
 		values.put("no_ads_unlocked", no_ad_locked);
 		values.put("pub", no_ad_locked); //pubs
-		options.insert("options", null, values);
+		long rowId = options.insert("options", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertDefaults: inserting the default options row failed");
+		} else {
+			Log.d(TAG, "insertDefaults: default options row inserted with rowid " + rowId);
+		}
 		// Marking the transaction successful before ending it is what commits the insert; ending
 		// without it rolls the insert back.
 		options.setTransactionSuccessful();
@@ -63,6 +73,22 @@
 	}
 
 	int getPub() {
+		return readLastRow("pub");
+	}
+
+	public int getSound() {
+		return readLastRow("sound");
+	}
+
+	public int getSpeed() {
+		return readLastRow("speed");
+	}
+
+	/**
+	 * Reads column from every row and returns the value of the last one, or 0 when the table is
+	 * empty. An empty table or more than one row is logged as a warning.
+	 */
+	private int readLastRow(String column) {
 		String selectQuery = "SELECT * FROM options";
 		SQLiteDatabase options = this.getReadableDatabase();
 		Cursor cursor = options.rawQuery(selectQuery, null);
@@ -70,34 +96,31 @@
 		// Every row overwrites i in turn, so with several rows the last one read wins; with no
 		// rows the initial 0 is returned.
 		while (cursor.moveToNext()) {
-			i = cursor.getInt(cursor.getColumnIndex("pub"));
+			i = cursor.getInt(cursor.getColumnIndex(column));
 		}
+		int rows = cursor.getCount();
 		cursor.close();
+		if (rows == 0) {
+			Log.w(TAG, "get " + column + ": options table is empty, returning 0"
+					+ " (insertDefaults not called yet?)");
+		} else if (rows > 1) {
+			Log.w(TAG, "get " + column + ": " + rows + " option rows found, returning " + i
+					+ " from the last one");
+		}
 		return i;
 	}
 
-	public int getSound() {
-		String selectQuery = "SELECT * FROM options";
-		SQLiteDatabase options = this.getReadableDatabase();
-		Cursor cursor = options.rawQuery(selectQuery, null);
-		int i=0;
-		while (cursor.moveToNext()) {
-			i = cursor.getInt(cursor.getColumnIndex("sound"));
+	/**
+	 * Logs a warning when an update of column to value touched no row (the value is lost) or
+	 * more than one row (insertDefaults ran more than once).
+	 */
+	private void logUpdate(String column, int value, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "set " + column + "=" + value + ": options table is empty, nothing was stored"
+					+ " (insertDefaults not called yet?)");
+		} else if (rows > 1) {
+			Log.w(TAG, "set " + column + "=" + value + ": " + rows + " option rows updated");
 		}
-		cursor.close();
-		return i;
-	}
-
-	public int getSpeed() {
-		String selectQuery = "SELECT * FROM options";
-		SQLiteDatabase options = this.getReadableDatabase();
-		Cursor cursor = options.rawQuery(selectQuery, null);
-		int i=0;
-		while (cursor.moveToNext()) {
-			i = cursor.getInt(cursor.getColumnIndex("speed"));
-		}
-		cursor.close();
-		return i;
 	}
 
 	void setPub(int p) {
@@ -106,7 +129,8 @@
 		ContentValues values = new ContentValues();
 		values.put("pub", p);
 		// A null where clause updates all rows, so any duplicated rows all receive the same value.
-		options.update("options",values,null,null);
+		int rows = options.update("options",values,null,null);
+		logUpdate("pub", p, rows);
 		options.setTransactionSuccessful();
 		options.endTransaction();
 	}
@@ -126,7 +150,8 @@
 		options.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("sound", s);
-		options.update("options",values,null,null);
+		int rows = options.update("options",values,null,null);
+		logUpdate("sound", s, rows);
 		options.setTransactionSuccessful();
 		options.endTransaction();
 	}
@@ -136,7 +161,8 @@
 		options.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("speed",sp);
-		options.update("options",values,null,null);
+		int rows = options.update("options",values,null,null);
+		logUpdate("speed", sp, rows);
 		options.setTransactionSuccessful();
 		options.endTransaction();
 	}
